When a Flowable or Observable goes through the async helpers and fails, the error can overtake items that are still waiting for the main thread, and those items are lost. A screen that loads cached data and then hits a network failure may show only the error. Callers should be able to ask for the error to arrive after the pending items. Existing calls must behave as they do today.

Both asyncObservable and asyncFlowable move work to Schedulers.io() and then call observeOn(AndroidSchedulers.mainThread()) with only a scheduler. In RxJava 3 that overload does not delay errors. If the upstream fails while items are still queued for the main thread, observeOn clears the queue and emits onError at once. The outcome therefore depends on how busy the main thread is, and callers of async() have no way to choose otherwise.

Take an Observable that emits 1, 2 and 3 and then fails, all while the main thread is occupied. Under the present lines the subscriber gets only onError, because the three queued items are dropped. With delayError set to true, it gets 1, 2, 3 and then onError. If the main thread keeps up with each item, both settings give the same sequence, which is why the loss is easy to miss.

RxJava already has observeOn(scheduler, delayError) on both types, so I only need to pass a flag through. I add a delayError parameter to the two factories, to the two async() extensions and to applyAsyncFlowable, so that the alias offers the same choice as the function it delegates to. Turning the delay on for everyone would be shorter, but it would change what current subscribers receive, and some of them may want the failure immediately. Catching errors before observeOn and replaying them afterwards would rebuild something the operator already does. Completable needs no such option, since it has no items that an error could overtake, and the same holds for Single, which signals either one value or an error.

The default is false, which is what the single-argument observeOn uses, so calls without an argument keep their current results. A default value alone would change the JVM signature, and Java callers would lose the form without the flag. I therefore put @JvmOverloads on all five functions, which keeps the old signatures next to the new ones. Kotlin function references to these names are the one usage that probably deserves a quick search, because a reference to a function with a default parameter is only adapted when the expected function type is known. For Flowable there is also backpressure to consider: a delayed error waits until the queue is drained, so a subscriber that stops requesting items does not see the error until it requests the rest. That follows from asking for ordered delivery, but the KDoc should say that the error waits for the queued items.

A test should replace the main thread scheduler with a TestScheduler and let the io scheduler run synchronously. The source emits 1, 2, 3 and an error before the TestScheduler is triggered. Without the flag the test should see no values and the error, and with the flag all three values followed by the error. Both cases are worth pinning for Observable and for Flowable, and one case through applyAsyncFlowable should confirm that the alias forwards the flag.

@@ -23,12 +23,21 @@
     return this.compose(asyncCompletable())
 }
 
-fun <T : Any> Flowable<T>.async(): Flowable<T> {
-    return this.compose(asyncFlowable<T>())
+/**
+ * With [delayError] set, an upstream error waits until the items already queued for the main thread
+ * have been delivered. By default the error overtakes those items and they are dropped.
+ */
+@JvmOverloads
+fun <T : Any> Flowable<T>.async(delayError: Boolean = false): Flowable<T> {
+    return this.compose(asyncFlowable<T>(delayError))
 }
 
-fun <T : Any> Observable<T>.async(): Observable<T> {
-    return this.compose(asyncObservable<T>())
+/**
+ * [delayError] has the same meaning as for Flowable.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.async(delayError: Boolean = false): Observable<T> {
+    return this.compose(asyncObservable<T>(delayError))
 }
 
 fun <T : Any> Single<T>.async(): Single<T> {
@@ -37,19 +46,22 @@
 
 /**
  * Subscribes on Schedulers.io() and delivers results on the Android main thread; the three variants
- * below follow the same pattern.
+ * below follow the same pattern. The two multi-item variants, this one and asyncFlowable, can hold
+ * an error back behind the queued items with [delayError].
  */
-fun <T : Any> asyncObservable(): ObservableTransformer<T, T> {
+@JvmOverloads
+fun <T : Any> asyncObservable(delayError: Boolean = false): ObservableTransformer<T, T> {
     return ObservableTransformer { observable ->
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
     }
 }
 
-fun <T : Any> asyncFlowable(): FlowableTransformer<T, T> {
+@JvmOverloads
+fun <T : Any> asyncFlowable(delayError: Boolean = false): FlowableTransformer<T, T> {
     return FlowableTransformer {
         it.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
     }
 }
 
@@ -95,6 +107,8 @@
 @JvmName("applyAsyncSingleOf")
 fun <T : Any> applyAsyncSingle(single: Single<T>): Single<T> = single.async()
 
-fun <T : Any> Flowable<T>.applyAsyncFlowable(): Flowable<T> = async()
+@JvmOverloads
+fun <T : Any> Flowable<T>.applyAsyncFlowable(delayError: Boolean = false): Flowable<T> =
+        async(delayError)
 
 fun Completable.applyAsyncCompletable(): Completable = async()
